The home bottom sheet background loses its blend when its view is recreated, for example after a rotation or when the system rebuilds the screen. The new view starts again at progress 0 and shows the unblended start colors. It keeps them until someone reports a progress value again, even if the sheet was fully blended to white before. The background should come back with the same blend it had when its state was saved. A view that has no saved state should still start unblended, and later progress updates should work as they do today.

The blend shown by this view depends on one number, `currentProgress`, which is a private field initialised to `0f`. `updateColors` evaluates both gradient stops from that number, so whatever value it holds decides the two colors. The field lives only as long as the view object. When the activity or fragment is recreated, the layout is inflated again, a new `HomeBottomSheetBgView` is built, and `currentProgress` is back at `0f`.

The platform already has a mechanism for this situation. `View` calls `onSaveInstanceState` when the hierarchy is saved and `onRestoreInstanceState` on the replacement view, but the base implementation knows nothing about a custom field such as `currentProgress`. So the value is dropped silently, and the new view draws its start colors. Nothing corrects that until a caller passes a new progress value, and a sheet that simply rests in its restored position probably does not produce one.

A concrete case is a sheet whose progress is 1. The comment in `updateColors` says that both results equal `targetColor` at that value, and `targetColor` is `Color.WHITE`, so the background is flat white. After recreation under the present code, `currentProgress` is 0, and the results are `startColor1` and `startColor2`, so the gradient reappears. With the new code, the saved state carries 1, `onRestoreInstanceState` assigns 1 to `currentProgress`, and `updateColors` gives white for both stops again. With 0.4, the present code also falls back to the start colors, while the new code evaluates both stops at 0.4 as before.

I want the fix inside the view rather than in the fragment. The fragment could remember the last value and send it again, but then every user of the view would have to repeat that work, and the value already lives here. `FragmentHomeBinding` exposes the view as `gradientView`, and data binding creates such fields for views that have an id. An id is also what `View` needs before it saves state automatically, so the fragment should need no change.

I save the progress and not the two computed colors. The colors follow from the progress together with `startColor1`, `startColor2` and `targetColor`, so storing them would duplicate derived data. It would also leave `currentProgress` at 0 while the drawable showed something else, and the next progress update would then be compared with the wrong value. One float keeps the field and the drawable consistent.

For the container I use a `SavedState` class that extends `BaseSavedState`, which is the usual Android pattern. It keeps the superclass state next to the progress, so whatever `View` itself saves is passed on intact. The write order and the read order have to match: the superclass part goes first, then the float. The class also needs a `CREATOR` field that is a real public static field on the JVM, hence `@JvmField` in the companion object. Without it, the state would work while it stays in memory but would fail when the system has to read it from a `Parcel` after process death.

On restore I assign `currentProgress` directly and call `updateColors`, instead of going through `setProgress`. The saved number came out of `currentProgress`, and the header comment says that `setProgress` clamps before it stores, so there is nothing left to clamp. Direct assignment also brings back exactly the saved value. `updateColors` still pushes colors to the drawable only when they differ from the last ones applied, so restoring a progress of 0 into a fresh view causes no extra drawable update.

The state passed to `onRestoreInstanceState` may not be a `SavedState`. It can be null, or it can be a plain superclass state that was written before this view saved anything of its own. In those cases I hand it unchanged to the superclass and leave `currentProgress` alone, so the view keeps its normal starting blend. When the state is ours, the superclass must receive `state.superState` and not the wrapper.

There is one ordering effect to keep in mind. Restoration normally runs after the view has been created and set up, so a progress value set during setup is replaced by the saved one. Any later call to `setProgress` that changes the value by 0.001 or more takes over again. If state is saved in the middle of a drag, the sheet may settle elsewhere after recreation. Whether the fragment then reports a fresh progress value still has to be checked, but a resting sheet is the main case and it comes out right.

A test should set the progress to 1, save the hierarchy state of a view with an id, restore it into a second view with the same id, and check that both gradient colors are white. The same test with 0.4 should compare the colors of the two views. Another case should write the state to a `Parcel` and read it back, because that is the only path that exercises `CREATOR` and the read order. Finally, a view that restores a plain superclass state should keep its start colors, and a progress update after a restore should still change the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-stop gradient background with rounded top corners and blends it toward one color as
- * a progress value rises. setProgress clamps and stores the value. updateColors then blends each
+ * a progress value rises. setProgress clamps and stores the value, which is saved and restored with
+ * the view state so that a recreated view shows the same blend. updateColors then blends each
  * start color toward targetColor and pushes the results into the single GradientDrawable, but only
  * when they differ from the colors last applied. enableHardwareLayer lets the caller switch a
  * hardware layer on or off.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.kb.kuiba_base.utils.DisplayUtil
@@ -33,6 +36,10 @@
      */
     private var targetColor = Color.WHITE
 
+    /**
+     * 0 in a new view, until setProgress or a restored SavedState replaces it. Both gradient
+     * colors are derived from it, so it is the only value that has to be saved.
+     */
     private var currentProgress = 0f
     /**
      * 20dp converted to pixels and applied only to the top corners.
@@ -83,6 +90,23 @@
         if (abs(currentProgress - clampedProgress) < 0.001f) return
 
         currentProgress = clampedProgress
+        updateColors()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentProgress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state holds no progress, so the view keeps the blend it already has.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The saved value was clamped before it was stored, so it is taken over as it is.
+        currentProgress = state.progress
         updateColors()
     }
 
@@ -139,4 +163,35 @@
             gradientDrawable.setBounds(0, 0, width, height)
         }
     }
+
+    /**
+     * Carries the progress next to the state that View saves itself.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val progress: Float
+
+        constructor(superState: Parcelable?, progress: Float) : super(superState) {
+            this.progress = progress
+        }
+
+        // Reads in the order used by writeToParcel: the superclass part first, then the progress.
+        constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
